The firmware version screen repeats the same logic several times over. The gimbal and base version readers are copies of each other that differ only in the map key. The cloud deck and hand shank branches repeat the separator rule when listing new versions. The orientation check and the button sizing are written out twice each. Any future change to the N/A fallback, the separator rule or the button size has to be made in two places, and the copies can drift apart. Consolidate the repeated logic. What the screen shows and how it behaves must stay exactly as it is.

The screen does three jobs. It shows the firmware versions that are installed, it lists any newer versions offered, and it sizes the update button to fit the orientation. Each of these jobs is currently written out twice with small differences, and those differences are the only parts worth reading.

The clearest case is the pair getGimbalVersion and getBaseVersion. Both start from "N/A". Both check that firmwareMap is not null and not empty. Both read getVersion() from one map entry inside a try block, and both leave "N/A" when that lookup throws. The only difference is the key: 3 for the gimbal and 8 for the base. The base copy admits this in its own comment, "Same rule as getGimbalVersion, using key 8." I will move the body into one private helper that takes the key, and make both public methods one-line calls to it. They must stay public and keep their names and return values, because other code may call them. The autoboxing of firmwareMap.get(key) with an int parameter is the same as with the literals 3 and 8, so the lookup does not change.

The loop in onPlayRequest has the same problem on a smaller scale. For an entry with module type 8 and device type 1, it appends the separator string unless the buffer ends with the colon string, stores the version in cloudVersionCode, and appends the cloud_deck text. The device type 2 branch does exactly the same with handVersionCode and hand_shank. The separator rule is the fragile part, because it compares the whole buffer with a resource string and is easy to change in one branch and forget in the other. I will keep the two conditions and the two field assignments in the loop, so it stays clear which entry updates which field. The separator check and the formatted append move into a helper that takes the buffer, the string resource and the version code.

I considered going further and folding both branches into a lookup from device type to resource and field. The fields are separate long members, so any table would need setters or a switch, and that is more machinery than two short branches need. A helper for the shared tail removes the real duplication and keeps the mapping easy to read.

The third case is the button sizing. initView and onConfigurationChanged repeat the same if/else on ORIENTATION_PORTRAIT. applyPortraitLayout and applyLandscapeLayout differ only in the width they pass to DensityUtils2.dpToPx: 300f in portrait and 174.54546f otherwise. Both use a height of 44.36f. I will replace the two private methods with one method that takes the orientation int, picks the width, and sets the same height. initView will pass getResources().getConfiguration().orientation and onConfigurationChanged will pass newConfig.orientation. Both old layout methods are private, so nothing outside the class depends on them. The "else" reading is kept exactly: any orientation that is not portrait gets the landscape width, just as the old else branch did.

The width constant 174.54546f is an odd value, but it stays exactly as written. I am moving it, not changing it. The existing comment about 300 dp and about 174.5 dp with a 44.36 dp height still describes the single method, so it goes along unchanged. The comment in onConfigurationChanged, "Applies the same width rule as initView", is now literally true, because both call the same method.

Comments need care. The gimbal reader has a comment about a null or empty map and a missing key 3. That comment belongs in the shared helper, reworded to say "a missing key", because the helper now serves both keys. The base reader's "Same rule as getGimbalVersion" note would become meaningless, so it goes away with the body it described. The long comment on the loop explains that only module type 8 entries are shown, that device type 1 means cloud deck and 2 means hand shank, and how the separator is added. I will keep the mapping part in the loop and move the separator sentence to the helper, which is where that logic will live.

Ordering inside a branch changes slightly. Before, the separator was appended first and the field assigned second. Now the field is assigned first and the helper then appends the separator and the text. The assignment does not touch the buffer and the separator check does not read the field, so the buffer text and the final field values are identical. The helper formats with String.valueOf on a long, exactly as the old code did with String.valueOf(cloudVersionCode), so the number text is the same.

Two examples. First, an upgrade list with a cloud entry of version code 5 followed by a hand entry of version code 7. Before the change, the buffer begins with gh2_update_new_version. If that text ends with the colon string, no separator goes in before the cloud_deck text for 5. The buffer then ends with the cloud text, so a separator goes in before the hand_shank text for 7. After the change, the helper runs the same check on the same buffer at the same moments, and cloudVersionCode ends as 5 and handVersionCode as 7. The text matches character for character.

Second, a firmwareMap that holds only key 8 with version 12. Before, getBaseVersion gives "12", and getGimbalVersion throws on the null from get(3), catches it and gives "N/A". After, readFirmwareVersion(8) gives "12" and readFirmwareVersion(3) hits the same null, prints a stack trace and gives "N/A". The string passed to gh2_update_cur_version is unchanged, base first and then gimbal.

Edge cases stay as they were. A null or empty map still short-circuits to "N/A" before any lookup. A list entry with module type 8 and some other device type, or with a different module type, still adds nothing. A non-empty list with no matching entry still enables the button through setUpdateEnabled(true), which I leave alone along with its session check. cloudVersionCode and handVersionCode are still only written when a matching entry appears, so older values survive later lists that lack the entry, as the field comment says.

No caller outside the class should notice the change. SettingActivity still starts this activity by class, and the settings test still reaches it by type. Neither depends on the private layout methods. A useful test would pin down the strings from getGimbalVersion and getBaseVersion for a null map, a map missing one key, and a map with both keys. It would also check the text built from lists ordered cloud-then-hand and hand-then-cloud, and that the button's layout width differs between portrait and landscape configurations while the height stays the same.

@@ -92,15 +92,12 @@
             for (FirmwareItem item : list) {
                 if (item.getModuleType() == 8 && item.getDeviceType() == 1) {
                     // Only module type 8 entries are shown: device type 1 as cloud deck, device
-                    // type 2 as hand shank. A separator string is added before each entry unless
-                    // the text so far ends with the colon string.
-                    if (!buffer.toString().endsWith(getString(R.string.gh2_update_colon))) buffer.append(getString(R.string.gh2_update_stop));
+                    // type 2 as hand shank.
                     cloudVersionCode = item.getVersionCode();
-                    buffer.append(getString(R.string.cloud_deck, String.valueOf(cloudVersionCode)));
+                    appendNewVersion(buffer, R.string.cloud_deck, cloudVersionCode);
                 } else if (item.getModuleType() == 8 && item.getDeviceType() == 2) {
-                    if (!buffer.toString().endsWith(getString(R.string.gh2_update_colon))) buffer.append(getString(R.string.gh2_update_stop));
                     handVersionCode = item.getVersionCode();
-                    buffer.append(getString(R.string.hand_shank, String.valueOf(handVersionCode)));
+                    appendNewVersion(buffer, R.string.hand_shank, handVersionCode);
                 }
             }
             newVersionText.setText(buffer.toString());
@@ -108,6 +105,20 @@
         } else {
             setUpdateEnabled(false);
         }
+    }
+
+    /**
+     * 追加一条新版本信息
+     *
+     * @param buffer      新版本文本
+     * @param resId       文本资源
+     * @param versionCode 版本号
+     */
+    private void appendNewVersion(StringBuffer buffer, int resId, long versionCode) {
+        // A separator string is added before each entry unless the text so far ends with the
+        // colon string.
+        if (!buffer.toString().endsWith(getString(R.string.gh2_update_colon))) buffer.append(getString(R.string.gh2_update_stop));
+        buffer.append(getString(resId, String.valueOf(versionCode)));
     }
 
     @Override
@@ -132,11 +143,7 @@
         // The button starts disabled until onPlayRequest finds an upgrade list while a session is
         // connected.
         setUpdateEnabled(false);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            applyPortraitLayout();
-        } else {
-            applyLandscapeLayout();
-        }
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -145,37 +152,36 @@
      * @return 版本号，获取失败时为N/A
      */
     public String getGimbalVersion() {
+        return readFirmwareVersion(3);
+    }
+
+
+    /**
+     * 获取基座版本号
+     *
+     * @return 版本号，获取失败时为N/A
+     */
+    public String getBaseVersion() {
+        return readFirmwareVersion(8);
+    }
+
+    /**
+     * 读取指定类型的固件版本号
+     *
+     * @param key 固件类型，3为云台，8为基座
+     * @return 版本号，获取失败时为N/A
+     */
+    private String readFirmwareVersion(int key) {
         String ghwVerson = "N/A";
-        // A null or empty map gives "N/A". A missing key 3 throws inside the try block, and the
+        // A null or empty map gives "N/A". A missing key throws inside the try block, and the
         // catch also leaves "N/A".
         if (null != firmwareMap && firmwareMap.size() > 0) {
             try {
-                int ghwOta = firmwareMap.get(3).getVersion();
+                int ghwOta = firmwareMap.get(key).getVersion();
                 ghwVerson = String.valueOf(ghwOta);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return ghwVerson;
-    }
-
-
-    /**
-     * 获取基座版本号
-     *
-     * @return 版本号，获取失败时为N/A
-     */
-    public String getBaseVersion() {
-        String ghwVerson = "N/A";
-        if (null != firmwareMap && firmwareMap.size() > 0) {
-            try {
-                // Same rule as getGimbalVersion, using key 8.
-                int ghwOta = firmwareMap.get(8).getVersion();
-                ghwVerson = String.valueOf(ghwOta);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
         return ghwVerson;
     }
@@ -225,26 +231,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the same width rule as initView for the new orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            applyPortraitLayout();
-        } else {
-            applyLandscapeLayout();
-        }
-    }
-
-    private void applyPortraitLayout() {
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * 按屏幕方向设置升级按钮尺寸
+     *
+     * @param orientation 屏幕方向
+     */
+    private void applyOrientationLayout(int orientation) {
         ViewGroup.LayoutParams params = updateButton.getLayoutParams();
         // In portrait the button is 300 dp wide and in landscape about 174.5 dp; both keep a 44.36
         // dp height, converted to pixels.
-        params.width = DensityUtils2.dpToPx(this, 300f);
+        float widthDp = orientation == Configuration.ORIENTATION_PORTRAIT ? 300f : 174.54546f;
+        params.width = DensityUtils2.dpToPx(this, widthDp);
         params.height = DensityUtils2.dpToPx(this, 44.36f);
         updateButton.setLayoutParams(params);
     }
-
-    private void applyLandscapeLayout() {
-        ViewGroup.LayoutParams params = updateButton.getLayoutParams();
-        params.width = DensityUtils2.dpToPx(this, 174.54546f);
-        params.height = DensityUtils2.dpToPx(this, 44.36f);
-        updateButton.setLayoutParams(params);
-    }
 }
